In the list of own or collected posts, a row's buttons can act on a different post from the one the row shows. If the list changes before its rows are refreshed, a tap on delete, edit, cancel-collect or the row itself picks up whichever post now sits at the old place. A row reused for an empty entry also keeps the previous post's content and actions.

Every action, including removal after success, should concern exactly the post shown. Taps on posts no longer listed should do nothing, and empty entries should show an invisible, inert row. Deleting the wrong post cannot be undone.

The fault is in how a row remembers what it stands for. onBindViewHolder stores the position as the tag of v_info and of the three buttons, and onClick turns that number back into a post with dataList.get(index) at the moment of the tap. The number is right when the row is bound, but nothing ties it to the post after that. Between a change of the list and the next bind, the same number can mean another post.

The guard in onClick does not catch this. It rejects a tag that is not an Integer and an index below zero or at or beyond dataList.size(). That covers a list that has become too short, but an index that is still in range and now points to the wrong post passes straight through.

Take a list of A, B, C. The row for B is bound with position 1, so its delete button carries 1. If a post X is put at the front and the row has not been bound again, the list is X, A, B, C while the screen still shows B. A tap on delete reads 1, passes both bounds checks, fetches A and hands A to InfoHelper.DelInfo. The user sees B and A is the post at risk.

How often this happens depends on code outside the adapter. The fragment builds the adapter from a list of its own, so it is probably able to change that list without going through the adapter, for instance on a refresh. The window may be short, but delete is the worst action to get wrong, and correctness here should not hang on how promptly someone calls notifyDataSetChanged.

The second path to the same fault is the early return for a null entry. It leaves before any tag is written, so a recycled row keeps its old picture, text and tags. Suppose the list is A, null and a row that showed A at position 0 is reused for position 1. It still looks like A, still carries 0, and its buttons still act on A. The user then has a second, false row for A with live buttons.

The direct cure is to tag the views with the post itself. A reference cannot drift when the list shifts: what the row was bound to is what the tap gets. In the first example the delete button then carries B, and B is what goes to DelInfo whatever has been inserted ahead of it. I considered asking the holder for its current position at click time, but that is still a number to be looked up in a list that may have moved on, so it only narrows the window.

Dropping the index also drops the bounds check, and that check has one useful effect: a tap on a row whose place has vanished is ignored. I want to keep the spirit of it, because deleting a post that has just been deleted makes no sense. So onClick looks the tagged post up in dataList and returns when it is absent. With A, B, C and B already removed, the old row for B, if tapped before the next bind, fetches C today, since index 1 is still in range. With the lookup it does nothing.

The lookup compares by reference and not with equals. I do not know whether the implementations of InfoInterface define equality, and the question being asked is about one particular entry, not about one that resembles it. The price is that a list refilled with fresh objects for the same posts makes taps on old rows inert until they are bound again. I accept that: a tap that does nothing for a moment is far better than one that deletes something else.

The same reasoning applies to the success callbacks. Both call dataList.remove(infoInterface), which takes out the first entry that equals the argument. If equality is by value, that might be another entry than the one acted on. I look for the exact reference first and remove by its index, and fall back to the present equality removal when the callback hands over a different object. Whatever is removed today is therefore still removed, only the choice among equal entries gets sharper. Since both callbacks need it, followed by notifyDataSetChanged, it belongs in one small method.

One limit remains. If the list is refilled with new objects while a delete is under way and those objects do not equal the old one, neither lookup finds the post, and it stays on screen until the next load. That is already so with the plain remove call. Solving it needs a stable identifier for a post, and I would have to check whether the interface offers one, so I leave it alone.

For an empty entry, the tags are written before the null test, so all four views end up with a null tag, and null fails the instanceof test in onClick. The row also has to stop looking like the previous post. I make the whole item view invisible, hide the photo container and empty the text, city, time and price fields. Emptying matters for more than tidiness, because an invisible row still takes up space, and an old photo or a long text would probably leave a tall gap.

I do not touch the visibility of the individual buttons for an empty entry. The mode branch sets them for modes 1 and 2, and hiding them separately would risk leaving them hidden for any other mode when the row is reused. Hiding the parent avoids that, provided a normal bind makes the item view visible again, so that line has to come right after the null case. I also keep the entry in the list, since dropping nulls there would alter data that the fragment probably still holds.

The four tagged views should be the same four that receive the listener in getNewItemView. Setting the tags in one method makes that easy to see, and a remark beside the listeners says that the two belong together. The class comment speaks of storing the position, which stops being true, so it has to describe the stored post, the check that it is still listed and the hidden row. The constructor and setMode, which the fragment uses, need no change.

A test should bind B at position 1, insert a post at the front without rebinding, tap the delete button and expect B to be the post acted on. A second should remove B from the list, tap its old row and expect no action. A third should bind a row to A, rebind it to a null entry, and expect an invisible row whose four views have no tag. It should then bind the row to C and expect it visible, with C as the target. A last one can use two entries that are equal but distinct and check that the tapped one leaves the list.

@@ -1,10 +1,11 @@
 /*
  * Renders a user's own or collected posts as list rows and handles the row actions.
  * onBindViewHolder fills the photo, text, city, time and price for the item at a position, and
- * stores that position as the tag of each clickable view. The single onClick reads the tag back to
- * find the item, then opens details, opens the editor, deletes the post, or removes it from the
- * collection. mode decides which buttons show, and the skill tag bitmaps are decoded and scaled
- * once per adapter and then reused.
+ * stores the item itself as the tag of each clickable view. The single onClick reads the tag back,
+ * checks that the post is still listed, then opens details, opens the editor, deletes the post, or
+ * removes it from the collection. An empty entry gives an invisible row without actions. mode
+ * decides which buttons show, and the skill tag bitmaps are decoded and scaled once per adapter
+ * and then reused.
  */
 package com.bridalix.baimucai.activity.info;
 
@@ -51,7 +52,8 @@
     @Override
     protected View getNewItemView(ViewGroup parent, int viewType) {
         // Listeners are attached once per created view; the adapter itself is the listener, so
-        // actions are told apart by view id and items by tag.
+        // actions are told apart by view id and items by tag. The views listed here are the ones
+        // that tagRow ties to a post, so the two lists belong together.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_manage, parent, false);
         itemView.findViewById(R.id.v_info).setOnClickListener(this);
         itemView.findViewById(R.id.tv_cancel_collect).setOnClickListener(this);
@@ -64,12 +66,16 @@
     public void onBindViewHolder(FragmentViewHolder holder, int position) {
 
         InfoInterface infoInterface = dataList.get(position);
-        // A null entry returns early, so the recycled row keeps its previous contents and tags.
-        if (infoInterface == null) return;
         View itemView = holder.itemView;
-        // Positions must be set again on every bind because rows are recycled; onClick reads them
-        // back.
-        itemView.findViewById(R.id.v_info).setTag(position);
+        // The tags must be set again on every bind because rows are recycled; onClick reads them
+        // back. A null entry clears them, so the row loses the actions of its previous post.
+        tagRow(itemView, infoInterface);
+        if (infoInterface == null) {
+            blankRow(itemView);
+            return;
+        }
+        // A reused row may have been hidden for an empty entry before.
+        itemView.setVisibility(View.VISIBLE);
 
         View photoView = itemView.findViewById(R.id.v_photo);
         ImageView ivPhoto = itemView.findViewById(R.id.iv_photo);
@@ -103,11 +109,8 @@
 
 
         TextView tvCancel = itemView.findViewById(R.id.tv_cancel_collect);
-        tvCancel.setTag(position);
         TextView tvDel = itemView.findViewById(R.id.tv_info_del);
-        tvDel.setTag(position);
         TextView tvEdit = itemView.findViewById(R.id.tv_info_edit);
-        tvEdit.setTag(position);
 
         // 1: own posts, 2: collected posts
         if (mode == 1) {
@@ -121,6 +124,57 @@
         }
     }
 
+    /**
+     * Ties every clickable view of a row to the post the row shows, or to nothing if info is null.
+     * The post is stored rather than its position, because positions shift when the list changes
+     * before the row is bound again.
+     */
+    private void tagRow(View itemView, InfoInterface info) {
+        itemView.findViewById(R.id.v_info).setTag(info);
+        itemView.findViewById(R.id.tv_cancel_collect).setTag(info);
+        itemView.findViewById(R.id.tv_info_del).setTag(info);
+        itemView.findViewById(R.id.tv_info_edit).setTag(info);
+    }
+
+    /**
+     * Hides a row that has no post to show. The old contents are dropped as well, since an
+     * invisible row still takes up the space they need. The buttons keep their own visibility,
+     * which depends on mode only.
+     */
+    private void blankRow(View itemView) {
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.findViewById(R.id.v_photo).setVisibility(View.GONE);
+        ((TextView) itemView.findViewById(R.id.tv_text)).setText("");
+        ((TextView) itemView.findViewById(R.id.tv_city)).setText("");
+        ((TextView) itemView.findViewById(R.id.tv_time)).setText("");
+        ((TextView) itemView.findViewById(R.id.tv_price)).setText("");
+    }
+
+    /**
+     * Current position of exactly this object in the list, or -1 if it is not listed. Compared by
+     * reference, so an equal but different entry does not count.
+     */
+    private int indexOfInfo(InfoInterface info) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == info) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given post and refreshes the rows. An equal entry is removed only if the object
+     * itself is not in the list.
+     */
+    private void removeInfo(InfoInterface info) {
+        int index = indexOfInfo(info);
+        if (index >= 0) {
+            dataList.remove(index);
+        } else {
+            dataList.remove(info);
+        }
+        notifyDataSetChanged();
+    }
+
     private Bitmap personTag;
 
     /**
@@ -160,19 +214,17 @@
     public void onClick(View v) {
         LogUtil.logD("点击事件");
         Object tag = v.getTag();
-        // Views without an Integer tag are ignored, and so are stale positions outside the current
-        // list size.
-        if (!(tag instanceof Integer)) return;
-        int index = (int) tag;
-        if (index < 0 || index >= dataList.size()) return;
-        InfoInterface info = dataList.get(index);
+        // Rows of empty entries carry no post and are ignored, and so are rows whose post has left
+        // the list since they were bound.
+        if (!(tag instanceof InfoInterface)) return;
+        InfoInterface info = (InfoInterface) tag;
+        if (indexOfInfo(info) < 0) return;
         if (v.getId() == R.id.tv_cancel_collect) {
             // The item passed back by the callback is removed from the list by object rather than
             // by the clicked position, so earlier removals do not shift the target.
             info.changeCollect(infoInterface -> {
                 ToastUtil.showToast("取消收藏成功");
-                dataList.remove(infoInterface);
-                notifyDataSetChanged();
+                removeInfo(infoInterface);
             });
         } else if (v.getId() == R.id.tv_info_del) {
             InfoHelper.DelInfo(v.getContext(), info, new InfoInterface.OnDelInfoListener() {
@@ -181,8 +233,7 @@
                     ToastUtil.showToast("删除成功");
                     // Same removal-by-object as for cancel-collect; on failure the list is left
                     // unchanged.
-                    dataList.remove(infoInterface);
-                    notifyDataSetChanged();
+                    removeInfo(infoInterface);
                 }
 
                 @Override
